SegmentedRadioGroup picks its segment backgrounds only once, when XML inflation finishes, and it counts hidden buttons. If a button is added, removed, hidden or shown later, or round is changed, the row keeps stale backgrounds: a middle segment can end up at the edge, or a single remaining button can keep one flat side. The backgrounds should always match the buttons that take up space and the current value of round. Buttons added from code should therefore get segment backgrounds too, replacing their own. A background that a caller sets on a button should survive until the row or round changes.

The only call to changeButtonsImages is in onFinishInflate, and the comment there admits that buttons added later, or a later change to round, are not restyled. The round property is a plain var, so assigning it after inflation stores a value that nothing acts on. A group built in code never goes through inflation, so its buttons get no segment background at all.

There is a second gap inside changeButtonsImages. It works from super.getChildCount() and super.getChildAt(), so a child whose visibility is GONE still holds a position. RadioGroup is a LinearLayout and gives such a child no space, which means the drawable for an outer end can sit on a button that nobody sees. The positions should come from the children that take up space. An INVISIBLE child still takes up space, so it keeps its position and only GONE children are left out.

Take three buttons A, B and C with round set to true, where C is GONE at inflation. Under the present lines childCount is 3, so A gets segment_radio_left_round, B gets segment_radio_middle and the hidden C gets segment_radio_right_round. The visible row therefore ends in a flat middle segment. With only visible buttons counted, the list is A and B, so A keeps the left drawable and B gets segment_radio_right_round. If B is then hidden as well, the present lines do nothing, while the new ones give A segment_button_round at the next measure pass.

For noticing changes, the obvious hooks are onViewAdded and onViewRemoved, but they say nothing about visibility. As far as I know, removeViews also reports each removal before the children have left the array, so restyling from that callback would count buttons that are on their way out. Taking the hierarchy change listener would occupy a slot that callers may want for themselves. Adding, removing, reordering and hiding a child through the ordinary calls all request a layout, so onMeasure is the one place that sees every case with the children in their final state.

Restyling unconditionally in onMeasure would be wrong, though. Today a caller can set its own background on a button after inflation and it stays, and a restyle on every pass would wipe it out. I therefore remember the list of buttons that were last styled and compare it with the current visible list. Views compare by identity here and list equality respects order, so a swap counts as a change while an ordinary relayout does not. onFinishInflate fills that list, so the first measure pass after inflation has nothing to redo unless the row has changed in between.

The check has to run before super.onMeasure. A background can bring its own padding and minimum size, so the buttons need their final drawables before they are measured. This costs a small list per measure pass, which is acceptable for a handful of radio buttons.

For round, a setter that restyles at once is enough, because a change of value alone does not request a layout. It acts only when the value really differs, so assigning the same value again leaves custom backgrounds alone. The attribute is probably assigned from the init block, in which case the setter runs during construction. The remembered list must therefore be declared above init so that it is initialised first. At that point there are no children, and the restyle finds nothing to do.

Some effects are visible to callers. A button added from code loses its own background at the next measure pass, and any change to the row or to round restyles every visible button, including one that was given a custom background. A button that is GONE at inflation gets no segment drawable until it is shown. For a row with all its buttons visible, inflation still picks the same drawables as before. The file header and the comments about three and two children also need new wording, since they describe one-time styling of all children.

ViewsTest already constructs the group with srg_round set to "true" and no children, and that must keep working. New tests should add three buttons in code, measure the group and check the left, middle and right drawables. They should then hide the last button, measure again and expect the right drawable on the second. Further cases should flip round without a measure pass, remove buttons through removeViews, and confirm that a custom background survives a second measure of an unchanged row.

@@ -1,12 +1,13 @@
 /*
- * Extends RadioGroup to give its buttons segment backgrounds by position, once XML inflation has
- * added them. The srg_round attribute chooses between rounded and square drawables for the outer
- * ends.
+ * Extends RadioGroup to give its visible buttons segment backgrounds by position, and to redo them
+ * when that set or round changes. The srg_round attribute chooses between rounded and square
+ * drawables for the outer ends.
  */
 package com.my.carey.cm.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioGroup
 
 import com.my.carey.cm.R
@@ -22,6 +23,17 @@
      * 是否圆角
      */
     var round: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                changeButtonsImages()
+            }
+        }
+
+    /**
+     * 最近一次设置背景的可见按钮
+     */
+    private var styledButtons: List<View> = emptyList()
 
     init {
         // Only attributes actually set in XML are visited, so round stays false when srg_round is
@@ -40,41 +52,56 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This runs after the XML children are attached. Buttons added later, or a later change to
-        // round, are not restyled.
+        // This runs after the XML children are attached. Later changes to the row are picked up in
+        // onMeasure.
         changeButtonsImages()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Restyle only when the visible buttons differ, so that a background set by a caller
+        // survives an ordinary relayout. The drawables can affect the size, so this comes first.
+        if (visibleButtons() != styledButtons) {
+            changeButtonsImages()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 占用空间的按钮
+     */
+    private fun visibleButtons(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
     /**
      * 改变按钮背景
      */
     private fun changeButtonsImages() {
-        val childCount = super.getChildCount()
-        // With three children, index 0 gets the left drawable, index 1 the middle one and index 2
-        // the right one. With two children, the middle loop range 1 until 1 is empty.
-        if (childCount > 1) {
+        val buttons = visibleButtons()
+        styledButtons = buttons
+        // With three visible buttons, index 0 gets the left drawable, index 1 the middle one and
+        // index 2 the right one. With two, the middle loop range 1 until 1 is empty.
+        if (buttons.size > 1) {
             // first
             if (round) {
-                super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left_round)
+                buttons.first().setBackgroundResource(R.drawable.segment_radio_left_round)
             } else {
-                super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left)
+                buttons.first().setBackgroundResource(R.drawable.segment_radio_left)
             }
             // mid
-            for (i in 1 until childCount - 1) {
-                super.getChildAt(i).setBackgroundResource(R.drawable.segment_radio_middle)
+            for (i in 1 until buttons.size - 1) {
+                buttons[i].setBackgroundResource(R.drawable.segment_radio_middle)
             }
             // last
             if (round) {
-                super.getChildAt(childCount - 1)
-                    .setBackgroundResource(R.drawable.segment_radio_right_round)
+                buttons.last().setBackgroundResource(R.drawable.segment_radio_right_round)
             } else {
-                super.getChildAt(childCount - 1).setBackgroundResource(R.drawable.segment_radio_right)
+                buttons.last().setBackgroundResource(R.drawable.segment_radio_right)
             }
-        } else if (childCount == 1) {
+        } else if (buttons.size == 1) {
             if (round) {
-                super.getChildAt(0).setBackgroundResource(R.drawable.segment_button_round)
+                buttons.first().setBackgroundResource(R.drawable.segment_button_round)
             } else {
-                super.getChildAt(0).setBackgroundResource(R.drawable.segment_button)
+                buttons.first().setBackgroundResource(R.drawable.segment_button)
             }
         }
     }
